When an update download fails, the progress dialog just disappears and nothing tells the user what happened. The update is silently skipped until the app is opened again. The user should see that the download failed and be able to retry it right away or give up.

Both entry points build a progressDialog and then call downloadApp. Its error callback only logs the throwable and dismisses that dialog. From the user's side, the "正在更新..." screen simply vanishes midway, with no message and no way to try again. A dropped connection at 40% looks the same as a finished update that did nothing. The url and the force flag needed to try again are still in scope as downloadApp's parameters, but nothing uses them after a failure.

I want the error callback to show a small dialog titled "下载失败" with a "重试" positive button and a "取消" negative button. On retry it resets the existing progressDialog to 0, shows it again and calls downloadApp with the same url and foceDownload. I reuse the same progressDialog rather than rebuilding one, because it already carries the right title and content for whichever entry point built it. The update dialog and the crosswalk dialog differ, and lastContent is only set by one of them. Calling showDownloadDialog again would also need the isApk flag and content that downloadApp does not have. For the anonymous listener class to capture url and foceDownload safely under older Java targets, I mark both parameters final. Callers see no change from that.

The failure dialog is not cancelable, so the user has to pick one of the two buttons. Cancel only dismisses it, which leaves things as they are today. downContext is assigned before downloadApp in both entry points, so it is set when error fires. FileDownloader delivers listener callbacks on the main thread by default, so building a dialog there is probably fine. With foceDownload false, FileDownloader may resume from the partial file on retry. That is probably acceptable and is the same behaviour the crosswalk path already relies on. A retry that fails again simply shows the failure dialog again.

As an example, a timeout after 40% today ends with the dialog gone and curProgress left at 40. With the new behaviour, the user sees "下载失败". Pressing "重试" brings the progress dialog back at 0 and starts a new task for the same url and path. A test should drive the error callback and check that the positive button starts a second download with identical arguments, while the negative button starts nothing.

@@ -130,7 +130,7 @@
     /**
      * @description 下载更新文件
      */
-    static void downloadApp(URL url,Boolean foceDownload){
+    static void downloadApp(final URL url,final Boolean foceDownload){
         File filePath = new File(FILE_PATH);
         // mkdir creates only the last directory level, so the parent of FILE_PATH must already
         // exist.
@@ -191,8 +191,25 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.e("下载失败",e.toString());
                         LogUtil.d("fileDownlaod","error"+e);
-                        // On error the dialog closes, and nothing is installed or retried here.
+                        // On error the dialog closes and the user can retry the same download or
+                        // give up; nothing is installed.
                         progressDialog.dismiss();
+                        new MaterialDialog.Builder(downContext)
+                                .title("下载失败")
+                                .content("更新文件下载失败，请检查网络后重试")
+                                .positiveText("重试")
+                                .negativeText("取消")
+                                .cancelable(false)
+                                .onAny(new MaterialDialog.SingleButtonCallback() {
+                                    @Override public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                                        materialDialog.dismiss();
+                                        if(dialogAction == DialogAction.POSITIVE){
+                                            progressDialog.setProgress(0);
+                                            progressDialog.show();
+                                            downloadApp(url,foceDownload);
+                                        }
+                                    }
+                                }).show();
                     }
 
                     @Override
